The feedback screen handles its error cases poorly. The character counter counts down from 150 but keeps going into negative numbers, such as "还可以输入-10字", and nothing stops text that is too long from being sent to the server. When a send fails without a description, the toast is blank. When the server reports success without tips, the success toast is empty too.

Wanted:
- The counter clearly says when the text is over the limit.
- Over-long feedback is refused locally with a message that says by how much it is over.
- Failures and successes always show a readable message, even when the server gives no text.

The counter in `init` is a `TextWatcher` whose `onTextChanged` writes "还可以输入" + (150 - s.length()) + "字" into `number`. Nothing in this class stops the text from growing past 150. The layout might cap the field, but that still has to be checked, and the activity should not depend on it. Once the text passes 150 characters, the subtraction goes negative and the user reads "you may still enter -10 characters". A negative remaining count reads like a bug rather than a warning.

`addReport` trims the text and rejects only empty content, with `R.string.input_feedback_content`. Any non-empty text goes straight to `API.addReport`, whatever its length. If the server enforces the same 150 limit, the user waits through the loading dialog for a rejection. Worse, the message is whatever `description` the server sends. If the server does not enforce the limit, the text is stored silently against what the counter promised. In both cases the limit the screen advertises is never checked by the screen itself.

The two callbacks pass server text to the toast without looking at it. `success` shows `t.getTips()` and then calls `finish()`, so an empty tips string gives an empty toast while the screen closes. The user gets no confirmation at all. `failure` shows `description` as is. A network-level failure or a terse server error with a null or empty description gives a blank toast. The user sees the dialog close, the screen stay open, and no reason why. That is the worst case, because the user then has to guess whether to retry.

First, I want the number 150 named once. The counter and the new length check must agree, and a bare 150 in two places would drift. I'll add a private static final `MAX_LENGTH` next to the `account` field, with a short comment saying both the counter and `addReport` use it. It is private, so nothing outside the class can come to rely on it.

For the counter, I compute `remaining = MAX_LENGTH - s.length()`. While it is zero or more, the text stays exactly as today: 30 typed characters still show "还可以输入120字", and 150 characters show "还可以输入0字". Below zero, the counter switches to "已超出" + (-remaining) + "字", so 160 characters show "已超出10字" instead of "还可以输入-10字". I considered clamping at zero. But "0 left" while the user is ten over hides exactly what they need to know, which is how much to delete. The existing comment about counting down from 150 moves into the non-negative branch and names `MAX_LENGTH`, and the new branch gets its own example so the comment stays true.

In `addReport`, an `else if` goes between the empty check and the send. It handles `content.length() > MAX_LENGTH`, where `content` is the trimmed text that would actually be sent. The toast there is "反馈内容不能超过" + MAX_LENGTH + "字，已超出" + overflow + "字". No request is made, so no loading dialog flashes and the text stays in the field for editing. With 160 non-space characters, the present code sends all 160. The new code shows "反馈内容不能超过150字，已超出10字" and sends nothing. With exactly 150 characters, the comparison is strictly greater-than, so the text is still sent, which matches the counter showing 0 remaining.

One mismatch is deliberate. The counter measures the raw text and the check measures the trimmed text. So 148 characters followed by five spaces shows "已超出3字" but is still accepted, because only 148 characters would go out. I prefer that to refusing text whose extra length is just whitespace the request would never carry. Changing the counter to count trimmed length would alter what it shows for ordinary typing with a trailing space, and that is beyond what I am fixing.

For `success`, I read the tips into a local and show "提交成功，感谢您的反馈" when it is empty. Otherwise I show the server's tips as before, and `finish()` still follows. I don't add a null check on `t` itself. The callback's contract probably guarantees a parsed result on success, and the gap I can see in these lines is the empty tips, not a missing result. `TextUtils.isEmpty` already covers null tips, and it is already used in this method, so no new import is needed. This probably assumes `getTips()` returns a String, which the existing direct call into `CustomToast.showText` suggests.

For `failure`, I move the choice of message into a small private `failureMessage(int retCode, String description)` at the end of the class. It returns `description` when it is not empty. Otherwise it returns "反馈提交失败，请稍后重试（" + retCode + "）". Including `retCode` gives the user something concrete to quote, and it costs nothing, since the callback already hands it over. With a description of "服务器繁忙", the toast is unchanged. With an empty description and a retCode of 500, the present code shows a blank toast and the new code shows "反馈提交失败，请稍后重试（500）". The screen still stays open on failure, so the existing comment about resending the same text remains accurate.

I keep the fallbacks as literals, not new string resources. The title in `init` is already a literal, and adding resources would touch files beyond this class. The empty-content case keeps its existing resource id untouched. The file header comment currently says `addReport` only checks the trimmed text, so it needs rewording. It will also mention the over-limit counter, the length refusal and the fallback messages.

Nothing public changes. `addReport(View)` keeps its signature, so the layout's click binding still resolves. The settings screen opens this activity exactly as before, and the Robolectric setup in the feedback test still builds it. A test should pin down several cases:
- Setting 160 characters puts "已超出10字" into the counter.
- Calling `addReport` at 151 trimmed characters makes no API call and toasts the overflow.
- Exactly 150 characters still goes through.
- An empty failure description with a given retCode yields the fallback text containing that code.
- An empty success tips value yields the thank-you text and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and sends it for the current account, with a live count of remaining
- * characters shown as the user types. init sets up the screen and the counter. addReport checks
- * the trimmed text and sends it through API.addReport, closing the screen only once the server
- * reports success.
+ * characters shown as the user types, or by how much the text is over the limit. init sets up the
+ * screen and the counter. addReport checks that the trimmed text is neither empty nor over the
+ * limit and sends it through API.addReport, closing the screen only once the server reports
+ * success. When the server gives no tips or description, fixed messages are shown instead.
  */
 package com.torlarel.torlarel.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	private Account account = Account.getAccount();
 
+	/**
+	 * Most characters the feedback may hold; the counter counts down from it and addReport refuses
+	 * longer text before any request is made.
+	 */
+	private static final int MAX_LENGTH = 150;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -51,10 +58,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts down from 150 by the current text length, e.g. 30 typed characters shows
-				// 120.
-				number.setText("还可以输入"
-						+ (150 - s.length()) + "字");
+				int remaining = MAX_LENGTH - s.length();
+				if (remaining >= 0) {
+					// Counts down from MAX_LENGTH by the current text length, e.g. 30 typed
+					// characters shows 120.
+					number.setText("还可以输入" + remaining + "字");
+				} else {
+					// Past the limit the counter says how far over the text is instead of showing
+					// a negative count, e.g. 160 characters shows 已超出10字.
+					number.setText("已超出" + (-remaining) + "字");
+				}
 			}
 
 			@Override
@@ -75,12 +88,19 @@
 		// Whitespace-only input trims to empty, so it only shows the prompt and sends no request.
 		if (TextUtils.isEmpty(content)) {
 			CustomToast.showText(R.string.input_feedback_content);
+		} else if (content.length() > MAX_LENGTH) {
+			// Over-long text is refused here with the exact overflow instead of being left to the
+			// server; the text stays in the field for editing.
+			CustomToast.showText("反馈内容不能超过" + MAX_LENGTH + "字，已超出"
+					+ (content.length() - MAX_LENGTH) + "字");
 		} else {
 			API.addReport(account.getId(), content, new CallBack<ResultBase>() {
 
 				@Override
 				public void success(ResultBase t) {
-					CustomToast.showText(t.getTips());
+					String tips = t.getTips();
+					// A success without tips still tells the user the feedback went through.
+					CustomToast.showText(TextUtils.isEmpty(tips) ? "提交成功，感谢您的反馈" : tips);
 					finish();
 				}
 
@@ -92,7 +112,7 @@
 				@Override
 				public void failure(int retCode, String description) {
 					// The screen stays open on failure, so the same text can be sent again.
-					CustomToast.showText(description);
+					CustomToast.showText(failureMessage(retCode, description));
 				}
 
 				@Override
@@ -102,4 +122,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Message shown when sending fails: the server's description when it gives one, otherwise a
+	 * generic prompt with the return code so the failure is never a blank toast.
+	 */
+	private String failureMessage(int retCode, String description) {
+		if (!TextUtils.isEmpty(description)) {
+			return description;
+		}
+		return "反馈提交失败，请稍后重试（" + retCode + "）";
+	}
 }
